The order list tests check a row's status label but say little about the text the user actually reads on it. A cancelled row is only checked for a visible left button, not for what its buttons say. The All tab is checked only by count. After a cancel, the test never looks at the cancelled tab. After a confirmed receipt, nobody checks what the remaining row shows. A wrong label or button caption on these screens would pass unnoticed. The tests should pin the visible texts of each row state the flows pass through.

The tests in this class drive the order list through real flows: cancel, refund, delete, remind, confirm receipt and reorder. For most screens, though, they only assert a count or a status label. The cancelled tab in `tabsListOrdersByStatus` checks that `tv_btn_left` is `View.VISIBLE`, but not its caption. The All tab asserts `assertEquals(2, rows(orders))` and stops there. Two orders with the wrong labels, or one order listed twice, would still pass.

The button captions of a cancelled row are already known from elsewhere in the class. `deleteCanceledOrderFromItsDetail` expects "删除订单" on the left, and `reorderPutsGoodsInCartAndShowsIt` expects "再次购买" on the right. Each of those tests checks only one of the two buttons, and the tabs test checks neither. I want every cancelled row that the tests reach to show both captions, so a swapped or missing label is caught wherever it appears.

The casts `((TextView) row(orders, 0).findViewById(R.id.tv_btn_right)).getText().toString()` are already repeated twice. Adding more caption checks in that form would make the tests hard to read. So I add a small private `buttonText(orders, position, button)` next to `status`, built the same way from `row`. I switch the existing inline caption checks in the tabs, delete and reorder tests over to it. The values they compare stay the same ("去支付", "删除订单", "再次购买"). `row`, `rows` and `list` keep their signatures, because the detail and rules tests call `OrderListTest.row` directly.

For the All tab, I want both labels to show up, one per order. I don't know for sure which order comes first there. In the to-receive tab the later-created shipped order is row 0, which suggests newest first. But that tab sorts after a ship step, so I won't rely on it. The check reads `status(orders, 0)` and `status(orders, 1)` and accepts either "待付款" then "已取消", or the reverse. Both rows must be present and distinct. Today the pair ("待付款", "待付款") would pass the count check. With the new assertion it fails, and the message shows "待付款 / 待付款".

In `cancelUnpaidOrAskRefundForPaid`, the unpaid order is cancelled and the test only notes the toast, that the pending tab is empty and that the server stores "5". The other half of a cancel is that the order turns up in the cancelled tab with that tab's label. The tabs test shows that an order cancelled through `hmInfo/rentCancelOrder` appears under "已取消" as one row labelled "已取消". So after the cancel I switch to that tab and expect one row, "已取消", with "删除订单" on the left. The test then goes on to "待收货" as before. The refund half is unchanged, because `clickTab` reloads the list for the new tab.

In `remindDeliveryThenConfirmReceipt`, the reminder is described as changing nothing, but only the paid order's server status backs that claim. I add a check right after the dialog is dismissed. The list must still hold two rows, with "卖家已发货" at 0 and "待发货" at 1, exactly as when the screen opened. I also fix the comment that says the status check alone shows this.

After confirming receipt, the test expects one row and statuses "3" and "1" on the server, but never looks at the remaining row. The shipped order leaves the tab. The paid-only one stays with status 1, which this tab labels "待发货", so row 0 must read "待发货". If the list had dropped the wrong order, the count would still be 1 and the server statuses would still be right. Only the label catches that mistake.

The delete and reorder tests each gain the caption of the other button on the cancelled row. The delete test gets "再次购买" on the right, and the reorder test gets "删除订单" on the left. Both are checked before any click, so the flows that follow are not affected.

I considered asserting that dialogs are gone after `answerYes`. I dropped the idea. `ShadowAlertDialog.getLatestAlertDialog()` could return a progress dialog shown during the request, so such a check would test the wrong window. I also leave the paging test alone. Its footer text is already pinned, and the row count after the retry is the point of that test.

Nothing outside this class changes. The new helper is private, the shared static helpers keep their behaviour, and no existing assertion is loosened. Every new expected text already appears elsewhere in the class for the same row state.

@@ -80,6 +80,11 @@
         return ((TextView) row(orders, position).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The caption of one of a row's buttons, tv_btn_left or tv_btn_right. */
+    private static String buttonText(MyOrderActivity orders, int position, int button) {
+        return ((TextView) row(orders, position).findViewById(button)).getText().toString();
+    }
+
     /**
      * Finds the tab inside the tab strip whose text equals the title, taps it and gives the reload
      * 500 ms.
@@ -114,17 +119,24 @@
         MyOrderActivity orders = openOrders(Orders.mine(), R.id.ll_wait_pay);
         assertEquals(1, rows(orders));
         assertEquals("待付款", status(orders, 0));
-        assertEquals("去支付", ((TextView) row(orders, 0).findViewById(R.id.tv_btn_right)).getText().toString());
+        assertEquals("去支付", buttonText(orders, 0, R.id.tv_btn_right));
         assertEquals("自营 华为 Mate 20 亮黑色 6GB+128GB", ((TextView) row(orders, 0).findViewById(R.id.tv_title)).getText().toString()); // tag, name, spec
 
         clickTab(orders, "已取消");
         assertEquals(1, rows(orders));
         assertEquals("已取消", status(orders, 0));
-        // A cancelled row shows its left button, the delete action tested below.
+        // A cancelled row offers delete on the left and reorder on the right, both tested below.
         assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tv_btn_left).getVisibility());
+        assertEquals("删除订单", buttonText(orders, 0, R.id.tv_btn_left));
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tv_btn_right).getVisibility());
+        assertEquals("再次购买", buttonText(orders, 0, R.id.tv_btn_right));
 
         clickTab(orders, "全部");
         assertEquals(2, rows(orders));
+        // All keeps each order's own label; which of the two comes first is not checked.
+        String first = status(orders, 0);
+        String second = status(orders, 1);
+        assertTrue(first + " / " + second, first.equals("待付款") ? second.equals("已取消") : first.equals("已取消") && second.equals("待付款"));
     }
 
     @Test
@@ -139,6 +151,11 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(orders));
         assertEquals("5", Orders.detail(unpaid).get("status").getAsString());
+        // The cancelled order now shows in the cancelled tab with that tab's label and delete button.
+        clickTab(orders, "已取消");
+        assertEquals(1, rows(orders));
+        assertEquals("已取消", status(orders, 0));
+        assertEquals("删除订单", buttonText(orders, 0, R.id.tv_btn_left));
 
         String paid = Orders.niceOrder("3001");
         // A paid order sits in the to-receive tab as awaiting shipment; the same left button there
@@ -158,7 +175,8 @@
         String id = Orders.niceOrder("1001");
         Shop.post("hmInfo/rentCancelOrder", Orders.order(id));
         MyOrderActivity orders = openOrders(Orders.mine(), R.id.ll_canceled);
-        assertEquals("删除订单", ((TextView) row(orders, 0).findViewById(R.id.tv_btn_left)).getText().toString());
+        assertEquals("删除订单", buttonText(orders, 0, R.id.tv_btn_left));
+        assertEquals("再次购买", buttonText(orders, 0, R.id.tv_btn_right));
         // The delete starts from the detail the row opens, not from the row's own button.
         row(orders, 0).performClick();
         OrderDetailActivity detail = Orders.next(orders, OrderDetailActivity.class);
@@ -183,17 +201,23 @@
         assertEquals("待发货", status(orders, 1));
 
         // The right button on the paid-only row reminds the seller and shows a message dialog that
-        // is only dismissed; the paid order's status 1 checked below shows this changed nothing.
+        // is only dismissed; both rows keep their labels, and the paid order's status 1 checked
+        // below shows the server changed nothing either.
         click(orders, 1, R.id.tv_btn_right);
         assertEquals("已提醒卖家尽快发货", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, rows(orders));
+        assertEquals("卖家已发货", status(orders, 0));
+        assertEquals("待发货", status(orders, 1));
 
         // On the shipped row the right button confirms receipt; afterwards only the paid order
-        // remains, the shipped one has status 3 and the paid one keeps 1.
+        // remains, still labelled awaiting shipment, the shipped one has status 3 and the paid one
+        // keeps 1.
         click(orders, 0, R.id.tv_btn_right);
         assertEquals("确认已收到商品吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerYes();
         assertEquals(1, rows(orders));
+        assertEquals("待发货", status(orders, 0));
         assertEquals("3", Orders.detail(shipped).get("status").getAsString());
         assertEquals("1", Orders.detail(paid).get("status").getAsString());
     }
@@ -204,7 +228,8 @@
         Shop.post("hmInfo/rentCancelOrder", Orders.order(id));
         MainActivity main = Orders.mine();
         MyOrderActivity orders = openOrders(main, R.id.ll_canceled);
-        assertEquals("再次购买", ((TextView) row(orders, 0).findViewById(R.id.tv_btn_right)).getText().toString());
+        assertEquals("再次购买", buttonText(orders, 0, R.id.tv_btn_right));
+        assertEquals("删除订单", buttonText(orders, 0, R.id.tv_btn_left));
         // Reorder plus another 300 ms (600 ms in all) must close the order screen, switch the main
         // screen to the cart tab and put goods 3001 in the server's cart.
         click(orders, 0, R.id.tv_btn_right);
